When the army is below its troop threshold and no Nexus is left, each idle military unit is still ordered to attack-move to (-1, -1). This is an invalid point off the map, and it is sent again every pass without any message. A failing attack-move order ends that unit's action for the rest of the game without a word. A troop threshold below 1 is also accepted silently.

The behaviour should refuse a meaningless threshold with a clear message. It should warn once, not every pass, when a unit has nowhere sensible to go, instead of issuing the order. It should report a failed order and keep the unit's action alive.

Each military unit gets a looping action. While the unit has no Attack or Move order, the action picks a point and calls `attackMove(unit.getID(), x, y)`. Both coordinates start at -1. Below `numberOfTroops` the unit defends. It either attacks an enemy military unit within 10 of a Nexus or goes to 20 past the nearest Nexus. If no Protoss_Nexus is left, both loops run zero times, x and y stay -1, and the order goes out anyway. A comment in the nearest-Nexus loop already admits this: "with no Nexus, x and y are still -1 when the order is sent."

Take the one known configuration, a threshold of 16, with 10 military units and the Nexus destroyed. Today every idle unit gets `attackMove(id, -1, -1)` once per 60-tick pass, and nothing tells anyone why. That point is outside the map. The game will most likely reject it or clamp it to a corner. Either way the unit is never given its own order, so it stays idle and the bad order is repeated for as long as it lives. With 16 or more units the random-point or target branch always fills x and y, so that path is not affected.

I don't want to invent a fallback destination such as the unit's own position or a random point. Sending a small army to a random spot is the offensive decision the threshold exists to prevent. Staying put needs no order at all. So the right response is to skip the order and say why. The only sound test is x or y below zero. Enemy real coordinates, Nexus coordinates plus 20 and the random point are all non-negative, so a negative value probably means "unset" and nothing else. The message carries the unit ID, the army size against `numberOfTroops`, and the coordinates. Whoever reads the log can then see it is the no-Nexus defensive case.

Logging every pass would flood the log, one warning per unit per 60 ticks. I give the anonymous action a `reportedNoPoint` flag. The first skipped pass warns and sets it. Later skipped passes stay quiet. The flag clears as soon as an order is actually sent, so the warning returns if the unit later loses its defense point again. The flag lives in the anonymous class and not on the behaviour, because each unit's action should report its own situation.

The second weakness is the order call itself. It runs inside the `while` loop with no protection. A runtime exception from the command queue, for example a unit ID that became invalid between the existence check and the call, would escape `run()`. It would end that unit's action for good while the unit is still alive and no longer driven by anything. I wrap only the `attackMove` call and catch RuntimeException. I log it at error level with the unit ID, the target point and the exception, and let the loop reach `goWait(60)` and try again next pass. I don't wrap the whole pass. The target-search code has its own invariants, and an exception there would more likely be a real bug that should not be hidden behind a retry. Checked exceptions do not arise here, since the call is already made without any try.

The third gap is the constructor. `numberOfTroops` of 0 or below makes `units.size() >= numberOfTroops` always true. The "army" then attacks with zero units and the defend branch becomes unreachable. That is almost certainly a configuration mistake. So the constructor throws IllegalArgumentException with a message naming the bad value. The planner passes 16, which is unaffected. No caller that passes a sensible threshold notices anything.

When the unit disappears, the loop ends quietly. I add a debug line after the loop naming the unit, so the end of an action can be told apart from an action that died on an exception. It stays at debug level because a unit dying is normal play, not an error.

The comment in the nearest-Nexus loop now becomes false. It says the order is sent with -1. It should say that x and y stay -1 and no order is sent that pass. Nothing else in the target search changes. The queue handling, the dist<5 drop rule, the random point and the defend logic keep their current results.

A test should cover four cases. First, a game with no Nexus, fewer military units than the threshold and no nearby enemies: no attack-move is queued, and exactly one warning appears across several passes. Second, a Nexus comes back: the unit gets an order to 20 past it, and a later loss of the Nexus warns again. Third, a command queue that throws once: the next pass still issues the order. Fourth, the constructor: `new OffensiveBehaviour(game, 0)` throws, and `new OffensiveBehaviour(game, 16)` behaves exactly as before.

@@ -40,6 +40,9 @@
 	private ArrayList<UnitWME> enemyBuildingsToAttack = new ArrayList<UnitWME>();
 	
 	public OffensiveBehaviour(Game game, int numberOfTroops) {
+		if (numberOfTroops < 1) {
+			throw new IllegalArgumentException("numberOfTroops must be at least 1 to decide between attacking and defending, got " + numberOfTroops);
+		}
 		this.numberOfTroops = numberOfTroops;
 		this.game = game;
 	}
@@ -58,6 +61,12 @@
 					resources.add(new Resource(unit.getID()));
 					behaviour = OffensiveBehaviour.this;
 				}
+				
+				/**
+				 * Set once this unit's missing defense point has been reported, so the warning is
+				 * not repeated every pass; cleared whenever an order is sent again.
+				 */
+				private boolean reportedNoPoint = false;
 				
 				@Override
 				public void run() {
@@ -168,7 +177,7 @@
 										double closest = Double.MAX_VALUE;
 										dist = Double.MAX_VALUE;
 										// Targets 20 past the nearest Nexus on both axes; with no
-										// Nexus, x and y are still -1 when the order is sent.
+										// Nexus, x and y stay -1 and no order is sent this pass.
 										for (PlayerUnitWME playerUnit : Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus)) {
 											double deltax = unit.getX() - playerUnit.getX();
 											double deltay = unit.getY() - playerUnit.getY();
@@ -184,10 +193,25 @@
 							}
 							
 							
-							game.getCommandQueue().attackMove(unit.getID() ,x,y);
+							if (x < 0 || y < 0) {
+								// Only the defensive branch leaves x and y unset, when no Nexus is left
+								if (!reportedNoPoint) {
+									logger.warn("Unit " + unit.getID() + " has no Nexus to defend and the army is too small to attack ("
+											+ units.size() + "/" + numberOfTroops + " units); not sending an attack-move to (" + x + "," + y + ")");
+									reportedNoPoint = true;
+								}
+							} else {
+								reportedNoPoint = false;
+								try {
+									game.getCommandQueue().attackMove(unit.getID() ,x,y);
+								} catch (RuntimeException e) {
+									logger.error("Attack-move of unit " + unit.getID() + " to (" + x + "," + y + ") failed; retrying on the next pass", e);
+								}
+							}
 						}
 						goWait(60);
 					}
+					logger.debug("Unit " + unit.getID() + " is no longer in the game; its offensive action ends");
 				}
 			});
 		}
